Each practice log row shows its time range as two times of day, such as "09:05:00-09:35:12". When a session starts before midnight and ends after it, the row reads "23:50:00-00:20:00". That looks as if the session ended before it began, and it does not say which days were involved. Sessions that stay within one day should keep today's compact form. Sessions that cross into another day should show the dates of both ends, including the years when those differ, so the logged period can be read without guessing.

Today the adapter fills tv_time by formatting both item.getStartTime() and item.getEndTime() with the pattern "HH:mm:ss" through DateUtils.getDateToString and joining them with a hyphen. The comment above that line states the intent plainly: time of day only. That is fine as long as a session begins and ends on the same calendar day. Nothing in the binding checks that, though, so a late-evening session that runs past midnight is rendered with an end time that sorts before its start time, and the row carries no date at all.

The fix belongs in this adapter, because the adapter is where the record's raw timestamps become text. The record already carries everything needed. I only have to compare the calendar days of the two timestamps and choose a pattern from that comparison. I keep using DateUtils.getDateToString with the timestamps exactly as they are passed today. That way I make no new assumption about the timestamp type or about the time zone the helper formats in, because start and end go through the same helper and stay comparable.

The comparison formats each timestamp with "yyyy-MM-dd" and compares the two strings with TextUtils.equals, which this file's TextUtils import already provides. If the days match, the row gets exactly the old output, so the common case does not change by a single character. If the days differ, both ends are formatted with a date-bearing pattern. I use "MM月dd日 HH:mm:ss" when the years match and "yyyy年MM月dd日 HH:mm:ss" when they do not. I chose the Chinese month and day markers over another hyphenated form on purpose. The range itself is joined with "-", and "03-05 23:50:00-03-06 00:20:00" would be hard to split by eye. The rest of the row's labels are already Chinese.

I considered always showing the date. That would make every row longer even though the list almost certainly already implies the day for most entries. Only the cross-day case is ambiguous, so only that case pays for the extra text. I also considered writing something like "次日" for the end time. That needs date arithmetic on a timestamp type I would have to assume, and it still could not express a session spanning more than one night. Formatting both ends with their own dates is simpler and always correct.

The patterns become private static final constants next to the existing fields, so the day check and the display formats sit in one visible place. The logic goes into a private formatTimeRange helper at the end of the class, which keeps convert readable. Nothing public changes. The constructor keeps its signature, and PracticeRecordActivity goes on creating the adapter with objType and objId as before.

Here are two examples. A session from 2024-03-05 09:05:00 to 2024-03-05 09:35:12 gives "09:05:00-09:35:12" now and the same string afterwards. A session from 2024-03-05 23:50:00 to 2024-03-06 00:20:00 gives "23:50:00-00:20:00" now. Afterwards it gives "03月05日 23:50:00-03月06日 00:20:00". A session from 2023-12-31 23:50:00 to 2024-01-01 00:10:00 now reads "23:50:00-00:10:00" and afterwards reads "2023年12月31日 23:50:00-2024年01月01日 00:10:00".

One edge case is an end timestamp that was never set, which probably formats as a date near the epoch. Today that shows up as an innocent-looking time of day. After the change it shows up with a full date, which makes the bad record more obvious rather than hiding it, and I think that is acceptable. Another edge case is an end earlier than the start on a different day. It is formatted the same way as the normal cross-day case, so the dates at least make the inconsistency readable. The comment above the tv_time line has to change, because it currently claims the output is always time of day only. The class header should mention the new rule too.

A test should bind records whose start and end fall on the same day and check the exact old string. It should bind a pair that crosses midnight within one year and check the month-and-day form. It should also bind a pair that crosses a year boundary and check the full form. Because the output depends on the default time zone that DateUtils probably formats in, the test should build its timestamps in that same zone.

@@ -2,8 +2,9 @@
  * Binds one BankStudyDataRecordStat per row into the bank_practice_log_item layout through
  * BaseQuickAdapter's convert callback. The record's type decides the count line and whether the
  * grasp and no-grasp labels are shown. The title, time range, duration and location are then
- * filled the same way for every type. The constructor stores its two arguments as id and
- * listenType.
+ * filled the same way for every type; the time range shows only times of day unless the session
+ * crosses into another day, in which case both ends carry their dates. The constructor stores its
+ * two arguments as id and listenType.
  */
 package com.velsato.ireciting.practice.view.main.adapter;
 
@@ -18,6 +19,15 @@
 public class BankPracticeLogAdapter extends BaseQuickAdapter<BankStudyDataRecordStat, BaseViewHolder> {
     private String id;
     private int listenType;
+
+    // Time of day, used for both ends when a session starts and ends on the same day.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Calendar day and year, used only to decide which display pattern applies.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Display patterns for sessions that cross into another day, within one year or across years.
+    private static final String MONTH_DAY_TIME_PATTERN = "MM月dd日 HH:mm:ss";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
     public BankPracticeLogAdapter(int iseen, String id) {
         super(R.layout.bank_practice_log_item);
@@ -56,9 +66,9 @@
         }
 
         helper.setText(R.id.tv_title, "学习：" + item.getContent());
-        // Both timestamps are formatted as time of day only, giving for example
-        // "09:05:00-09:35:12".
-        helper.setText(R.id.tv_time, DateUtils.getDateToString(item.getStartTime(), "HH:mm:ss") + "-" + DateUtils.getDateToString(item.getEndTime(), "HH:mm:ss"));
+        // A session within one day shows only times of day, for example "09:05:00-09:35:12";
+        // formatTimeRange adds the dates when start and end fall on different days.
+        helper.setText(R.id.tv_time, formatTimeRange(item));
         helper.setText(R.id.tv_duration, item.getDurationMin()+"分钟");
         // TextUtils.isEmpty treats null and "" alike, so either one shows the no-location
         // placeholder.
@@ -68,4 +78,22 @@
             helper.setText(R.id.tv_location, item.getLocation());
         }
     }
+
+    /**
+     * Formats the record's start and end as a range. Same-day sessions keep the compact
+     * "HH:mm:ss-HH:mm:ss" form. A session crossing midnight shows month and day on both ends,
+     * for example "03月05日 23:50:00-03月06日 00:20:00", and the year as well when the two
+     * ends fall in different years.
+     */
+    private String formatTimeRange(BankStudyDataRecordStat item) {
+        String startDay = DateUtils.getDateToString(item.getStartTime(), DAY_PATTERN);
+        String endDay = DateUtils.getDateToString(item.getEndTime(), DAY_PATTERN);
+        if (TextUtils.equals(startDay, endDay)) {
+            return DateUtils.getDateToString(item.getStartTime(), TIME_PATTERN) + "-" + DateUtils.getDateToString(item.getEndTime(), TIME_PATTERN);
+        }
+        String startYear = DateUtils.getDateToString(item.getStartTime(), YEAR_PATTERN);
+        String endYear = DateUtils.getDateToString(item.getEndTime(), YEAR_PATTERN);
+        String pattern = TextUtils.equals(startYear, endYear) ? MONTH_DAY_TIME_PATTERN : FULL_DATE_TIME_PATTERN;
+        return DateUtils.getDateToString(item.getStartTime(), pattern) + "-" + DateUtils.getDateToString(item.getEndTime(), pattern);
+    }
 }
